When points load, the map opens an info window over the first point, but the counters panel stays as it was. It may still show another point's numbers or stay hidden until a marker is tapped. An empty answer can also leave old counters on screen. The panel should always match the highlighted point. Tapping empty map should close the popup and the panel together.

Today `setPoint` clears the map, resets `mCurrentPosition` to 0 and draws one marker per point. For `i == 0` it inflates the popup and opens an info window at once. It never touches `mMessge` and never calls `data2View`. Only the marker click listener makes `mMessge` visible and fills the three counters. So after a load the popup names the first region while the panel is in whatever state the last tap left it. That panel is probably hidden in the layout, since the tap path has to make it visible. If a second scope response arrives, which is likely because both location sources call `getPoint`, the panel keeps the counters of a point from the old list. With an empty list no info window opens at all, yet stale counters stay visible. There is also no way to dismiss a selection except leaving the screen.

Take a response with three points where point 0 has sumnumber "12", building "" and number "3". Today the popup shows point 0's region name and the panel is unchanged. Under the new lines the panel becomes visible and shows 12, 0 and 3, because `data2View` turns empty text into "0". If the next response has zero points, today the map empties but the old counters remain. Under the new lines `mMessge` is set to `View.GONE`.

I put the sync at the end of `setPoint`, next to where the marker click listener is already replaced on every load. That spot knows the list and has just set `mCurrentPosition` to 0. `data2View` reads `lyPoints` rather than the `points` argument. The only caller, `onNetworkAction`, passes `lyPoints` itself, so index 0 of one is index 0 of the other. I guard on `points.size() > 0` so an empty list never reaches `lyPoints.get(0)`. I considered filling the panel inside the `i == 0` branch of the loop. Doing it after the loop keeps the empty case in the same `if`/`else`.

For dismissing, I register a `BaiduMap.OnMapClickListener` in the same place. `onMapClick` calls `mBaiduMap.hideInfoWindow()` and hides `mMessge`. `onMapPoiClick` returns false and does nothing, so POI behaviour is unchanged. This needs an import of `MapPoi` from the map package the file already uses. A marker tap probably does not also raise `onMapClick` in this SDK, so tapping a marker still opens its popup and counters as before. The tap path reuses `mPopView` and builds a new `InfoWindow`, so reopening after a dismissal works. I leave `mCurrentPosition` alone on dismissal, because the next marker tap replaces it with the marker's zIndex anyway.

Nothing else changes. The failure branch of `onNetworkAction` still only toasts and enables `canClick`. Marker icons, titles and the share dialog are untouched. A Robolectric test should cover three cases. First, after `setPoint` with one point whose sumnumber is "12", `all_people` reads "12" and the `messge` view is visible. Second, `setPoint` with an empty list hides that view. Third, a map click hides it again.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -540,8 +541,30 @@
 				mBaiduMap.showInfoWindow(mInfoWindow);
 			}
 		}
+		// The counters start on the first point, whose info window is already open; an empty
+		// list hides the panel so counters from an earlier answer are not left on screen.
+		if (points.size() > 0) {
+			mMessge.setVisibility(View.VISIBLE);
+			data2View();
+		} else {
+			mMessge.setVisibility(View.GONE);
+		}
 		// Lets marker taps through; onDestroy turns this off again.
 		canClick = true;
+		// A tap on empty map closes the popup and the counters panel together; POI taps are
+		// left to the map.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng arg0) {
+				mBaiduMap.hideInfoWindow();
+				mMessge.setVisibility(View.GONE);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi arg0) {
+				return false;
+			}
+		});
 		// Replaced on each setPoint, so taps always index the list drawn most recently.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
